The page inside the WebView only hears about the soft keyboard when its visibility changes. A page that loads or reloads while the keyboard is already open, or that sets up its keyboard handling late, has no way to learn the current state, so its layout can stay wrong until the next change. The page should be able to ask the bridge for the current keyboard state at any time. The answer should arrive through the same keyBoardListener handler it already registers, in the same "true"/"false" form. The action name for the request is getKeyBoardState.

Today the constructor registers a KeyboardVisibilityEventListener. Its onVisibilityChanged logs the new state and calls keyBoardListener(visible). That method pushes the string "true" or "false" to the page's "keyBoardListener" handler through callHandler on the layout's WebView. This is purely push-on-change. The bridge keeps no record of the last state, and nothing in webSandBoxAction lets the page ask for it.

The gap is easy to hit. A page reloaded through the "reload" or "loadIndex" actions, or navigated to a new URL while an input still has focus, starts with no idea whether the keyboard is up. It keeps that wrong assumption until the keyboard next opens or closes. Pages loaded in the FunctionFragment, ServerFragment and WebActivity hosts all go through the same bridge, so one fix covers all of them.

My plan is to remember the last visibility in a private boolean, mKeyBoardVisible, set inside onVisibilityChanged just before forwarding. Then I add a "getKeyBoardState" branch to the dispatcher that calls keyBoardListener(mKeyBoardVisible). Both the listener callback and the dispatcher run on the main thread, because webSandBoxAction posts its work through postMainThread. A plain field needs no volatile or locking, and I say so in its comment.

I reply through the existing keyBoardListener handler rather than a new handler name. The page already registers that handler and already parses its string argument, so a query answer looks exactly like a change notification. The page needs no second code path.

I considered asking the keyboard library for the live state at query time instead of caching. I decided against it. The only calls this file makes into that library are registerEventListener and the Unregistrar's unregister, and the cached value is by definition what the page would have been told had it been listening all along. The cost is the initial value. Before the first change the field is false. That matches the usual case of a page opening with the keyboard hidden, and I document it as an assumption.

Edge cases: the query ignores its value entirely. An empty string still fails JSON parsing, which the dispatcher prints and tolerates, and then the branch runs anyway. If the WebView is gone, keyBoardListener already swallows the exception, so a late query cannot crash. After recycler has run, the listener is unregistered and the field simply stops changing. A query then answers with the last known state, which is harmless since the page is being torn down. Unknown actions stay ignored, and every existing action keeps its behaviour because the new branch only matches the exact, case-sensitive name.

Example: the page calls webSandBoxAction("getKeyBoardState", ""). Today the empty value fails parsing and no branch matches, so nothing reaches the page. With the change, if no change has been reported yet, the page's keyBoardListener receives "false". Second example: the keyboard opens, so onVisibilityChanged(true) stores true and pushes "true". The page then reloads and sends the query. Today it gets silence. Afterwards it receives "true" even though no new change happened.

Besides the field, the listener line and the new branch, I update three comments that would otherwise be incomplete. The class header currently says keyBoardListener is used for keyboard changes only. The constructor comment says each change is only forwarded. The keyBoardListener javadoc describes it as the change channel. A test should pin down three things. A query before any change yields "false". A query after onVisibilityChanged(true) yields "true" without a second change. A query with any value, including a non-JSON one, still answers.

@@ -4,7 +4,8 @@
  * or "false", and sends it to a private handler for navigation, sharing, image saving, chat,
  * scanning, rotation, payment or data refresh. Results go back to the page through handlers called
  * on the layout's WebView: "PayCallback" for payment outcomes and "keyBoardListener" for keyboard
- * changes. The activity is held weakly. recycler unregisters the keyboard listener, resets
+ * changes, and also for the current keyboard state when the page asks with "getKeyBoardState".
+ * The activity is held weakly. recycler unregisters the keyboard listener, resets
  * rotation and nulls the activity reference, so it belongs at teardown.
  */
 package com.quatabex.ytmb.ui.web;
@@ -84,6 +85,13 @@
     private Unregistrar keyBoardUnRegistrar;
 
     /**
+     * Last keyboard visibility reported by the listener, answered to the page on request. It
+     * starts false, as the keyboard is normally hidden when the page opens, and is written and
+     * read on the main thread only, so it needs no synchronization.
+     */
+    private boolean mKeyBoardVisible = false;
+
+    /**
      * When false, back() can only step through WebView history and never finishes the activity;
      * the host changes it through setIsCanFinish.
      */
@@ -101,11 +109,13 @@
             mWebOrientationListener = new WebOrientationListener(activity);
         }
         // The returned Unregistrar is kept so recycler can remove the listener; each visibility
-        // change is forwarded to the page through keyBoardListener.
+        // change is remembered for later queries and forwarded to the page through
+        // keyBoardListener.
         keyBoardUnRegistrar = KeyboardVisibilityEvent.registerEventListener(activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 LogUtils.logObject("键盘显示状态:" + visible);
+                mKeyBoardVisible = visible;
                 keyBoardListener(visible);
             }
         });
@@ -235,6 +245,8 @@
     /**
      * Sends the strings "true" or "false", not booleans, to the page's keyBoardListener handler;
      * the page's reply is only logged, and any exception, such as a missing WebView, is swallowed.
+     * It serves both change notifications and answers to the page's getKeyBoardState query, so
+     * the page handles both the same way.
      */
     private void keyBoardListener(boolean show) {
         try {
@@ -554,6 +566,13 @@
                         openQrScan();
                     } else if ("reload".equals(action)) {// 页面刷新
                         reload();
+                    } else if ("getKeyBoardState".equals(action)) {// 查询键盘状态
+                        // The value is ignored. The last known state is answered through the same
+                        // keyBoardListener handler that receives changes, so a page that loaded
+                        // while the keyboard was already open can catch up without waiting for
+                        // the next change.
+                        LogUtils.logObject("查询键盘状态:" + mKeyBoardVisible);
+                        keyBoardListener(mKeyBoardVisible);
                     } else if ("nativeNotice".equals(action)) {
                         try {
                             String name = "";
